A collected single can only start from whatever the container supplier returns. Someone who already has a few items that belong ahead of the source's items must write them into the container by hand, repeating the collector's logic. Let callers give such items when they build the single, so that every subscription's container starts with them, put in by the same collector. Existing construction must behave as before.

Today the constructor stores a source, an initialSupplier and a collector, and the collector is the one place that knows how an item goes into the container. On subscription a fresh container u goes to a CollectObserver together with that collector, so only items that come from the source pass through it. If a caller has a header row or some cached entries that belong in front, the only hook is the supplier, and the supplier then has to repeat what the collector does. When the two drift apart, the first items are stored differently from the rest.

I want a second constructor with a fourth argument, leadingItems, that delegates to the existing one and wraps the supplier. The wrapper is a Callable that asks the caller's supplier for a container, runs the collector over the leading items in order, and returns the container. The alternative is a separate field that subscribeActual reads, but getDeferred offers the same collection as an observable and would need its own handling. It probably builds that observable from the stored supplier and collector, so putting the behaviour into the supplier should serve both forms. A test should confirm it.

Take a supplier of empty lists, a collector that appends, and a source of 1, 2, 3. With three arguments the container reaches the observer as [] and ends as [1, 2, 3], and that path stays as it is. With leading items of just 0, the wrapper returns [0], the observer receives that list, and the result is [0, 1, 2, 3]. With leading items 7 and 8 and a source that completes without items, the result is [7, 8]. An empty leadingItems gives exactly what the supplier gives.

A null container needs care. If the wrapper ran the collector on it, the caller would most likely see an error from inside the collector instead of one about the supplier. So the wrapper returns null untouched and leaves the complaint to whoever asked for the container. A collector that throws on a leading item makes the wrapper's call fail, which should surface the way a failing supplier does, before the source is subscribed. The call method declares Exception, and I expect that to cover whatever the collector's accept declares; the build will settle it.

The leading items are walked again for each container, so two subscriptions get two independent containers with the same start. An Iterable that can be walked only once would fill just the first, so the constructor's comment says that iteration happens per subscription. One visible detail is that the public initialSupplier field holds the wrapper, not the caller's own supplier, when the new constructor is used. Tests should pin down the order, the empty source, two subscriptions, a null container, a collector failing on a leading item, and the observable form.

@@ -29,6 +29,14 @@
         this.collector = collector;
     }
 
+    /**
+     * Folds leadingItems into each new container with the collector, ahead of the source's items.
+     * The items are iterated once per subscription.
+     */
+    public SingleCollect(AbstractObservable source, Callable initialSupplier, PairConsumer collector, Iterable<? extends T> leadingItems) {
+        this(source, new LeadingItemsSupplier<T, U>(initialSupplier, collector, leadingItems), collector);
+    }
+
     @Override
     public final AbstractObservable<U> getDeferred() {
         return new CollectObservable<U>(source, initialSupplier, collector);
@@ -51,6 +59,33 @@
         }
 
         source.subscribe(new CollectObserver<T, U>(observer, u, collector));
+    }
+
+    /**
+     * Supplies containers that already hold the leading items.
+     */
+    public static final class LeadingItemsSupplier<T, U> implements Callable<U> {
+        public final Callable<? extends U> initialSupplier;
+        public final PairConsumer<? super U, ? super T> collector;
+        public final Iterable<? extends T> leadingItems;
+
+        public LeadingItemsSupplier(Callable<? extends U> initialSupplier, PairConsumer<? super U, ? super T> collector, Iterable<? extends T> leadingItems) {
+            this.initialSupplier = initialSupplier;
+            this.collector = collector;
+            this.leadingItems = leadingItems;
+        }
+
+        @Override
+        public final U call() throws Exception {
+            U u = initialSupplier.call();
+            // A null container is returned as it is, so that the caller of this supplier reports it.
+            if (u != null) {
+                for (T t : leadingItems) {
+                    collector.accept(u, t);
+                }
+            }
+            return u;
+        }
     }
 
     public static final class CollectObserver<T, U> implements Observer<T>, Disposable {
